The generated WS/DAO converters do not cope reliably with circular references. A persistent entity can only be found again once its identifier has been converted, so if a cycle leads back to it earlier, or it has no identifier at all, it is converted again. The result is either endless recursion or two instances standing for one entity. Within a single conversion, in both directions, a reference back to a persistent entity that is still being converted should resolve to the instance already being filled. Conversions without such cycles should give the same results as today.

Both generated converters rely on one map of entities already converted, and the class comment says that this map is keyed by identifier. That is enough once an entity has an identifier and has been registered. It says nothing about the stretch between creating the target instance and registering it, and that stretch is where a cycle does its damage.

The comment above the attribute loop in the WS-to-DAO generator already admits the gap: `resultado` enters the map only when the IDCompuesto attribute is reached, so attributes emitted before it cannot find this instance. The loop takes the attributes in the order that `getInformacionDeAtributosPersistiblesPropiosYHeredados` gives them. Judging by that name, own attributes probably come before inherited ones, and the identifier is probably inherited, so the exposed stretch may well cover most of an entity's own relations.

Take a Cliente whose `pedidos` attribute is emitted before its identifier, and a Pedido whose `cliente` attribute is also emitted before its own. Under the present lines, converting the ClienteWS creates a ClienteDAO and starts on the pedidos. The PedidoWS creates a PedidoDAO and starts on its cliente. That is the same ClienteWS, which nobody has registered yet, so a second ClienteDAO is created and the round starts again. Nothing stops it before the stack runs out.

The milder variant is harder to notice. Suppose Pedido does register its identifier before reaching `cliente`. The second visit to the ClienteWS then finds the PedidoDAO in the map and finishes. The conversion ends normally, but the pedido points at the second ClienteDAO while the caller receives the first. Two objects now stand for one entity, and the half that hangs from the pedido is not the half the caller holds.

An entity with no identifier is the extreme case: a map keyed by identifier has no useful key for it, so the stretch never closes. New entities sent from a client are the natural example, a parent and child created together and pointing at each other. Emission order plays no part there.

The first remedy that the code suggests is to emit the identifier attribute ahead of the rest. I decide against it as the whole answer, because it shortens the stretch for identified entities and leaves new ones where they are. It would also change the order in which the setters run in every generated method, which is a wider change than the problem calls for.

What I want is a key that exists from the moment the target is created, and the origin object itself is that key. Each generated class gets a second map, `entidadesEnConversion`, from origin object to the instance being filled. It is an `IdentityHashMap`, because the question is whether this very object is already being converted. An ordinary `HashMap` would bring in the `equals` and `hashCode` of the entities, and for entities without an identifier I have no reason to trust those to tell two new objects apart.

With that in place the first example becomes finite. The ClienteWS is put in the map with its ClienteDAO before any attribute is touched. When the PedidoWS asks for its cliente, `containsKey(origen)` is true and the method returns that same ClienteDAO. The pedido receives it, the loop over the cliente's attributes carries on, and the caller gets one ClienteDAO whose pedido points back to it. The second example gives the same shape, with one ClienteDAO instead of two.

The instance handed back inside a cycle is only partly filled at that moment. That is inherent in building a cyclic graph, and the existing identifier map has the same property for attributes emitted after the identifier. By the time the outermost call returns normally, every attribute has been set.

I keep an entry only while its conversion runs, and remove it in an emitted `finally`. Leaving entries for the converter's whole life would be simpler, but then an origin without identifier, converted twice by the same converter with changes in between, would return the old result where it now gets a fresh one. The `finally` matters as well when a converter method throws `ExcepcionGeneral`: a leftover entry would make a later call with the same origin return a half-filled object. The price is that two separate, non-circular references to one new entity are still converted separately, as now. I leave that out on purpose, since changing it would alter conversions that finish correctly today.

The check goes right before the new instance is created, after every earlier way of resolving the origin, so whatever returns before that point today still does so first. In the DAO-to-WS direction this also means that subclass dispatch has already happened, and the entry found under an origin was put there by the same method that reads it. The cast to the method's own result type is therefore safe. Returning early also happens before the `try`, so a visit from inside a cycle never removes the entry that belongs to the outer call.

Only persistent classes take part. Embedded values keep the plain creation they have now, so one embedded object shared by two owners still yields two copies. A cycle that passes through an embedded value is still cut, as long as a persistent entity lies on it. A Hibernate proxy and its target are different references, so in the worst case a cycle that mixes them could still produce an extra instance, but it ends as soon as either reference comes round again.

Both generators need the same emitted text, so I put it in three small private methods: one for the field and its import, one for the opening lines and one for the closing lines. The parameter is called `origen` in one generated class and has a derived name in the other, so the methods take that name as an argument. The statements between the emitted `try {` and its end keep their present indentation, because `actualizarAtributo` is public and writes its own tabs; the generated source is a little flat there but valid. The public methods of the generator keep their signatures, and `GeneradorDeCodigoParaGWT`, which constructs this class and calls `cicloDeGeneracion`, needs no change.

A test should generate both classes, compile them and convert a parent and child that refer to each other, once with identifiers and once without. In each direction it should assert that the child's parent is the very instance returned, compared with `==`. A further case should make a conversion fail midway, repeat it on the same converter with the cause removed, and check that the second result is complete. A last one should convert the same origin without identifier twice and expect two distinct results, which pins down that entries do not outlive their conversion.

@@ -5,8 +5,11 @@
  * WS-to-DAO converter second. Each generator walks the classes listed for the WS scope and writes
  * one to<Entity> method per eligible class; on the WS-to-DAO side, the body for each attribute
  * comes from actualizarAtributo. Both generated classes keep a map of entities already converted,
- * keyed by identifier, so repeated or circular references resolve to a single instance. Any
- * failure during generation is rethrown as NxCodeGeneratorException.
+ * keyed by identifier, so repeated references to an identified entity resolve to a single
+ * instance. They also keep a map of the persistent entities whose conversion is still running,
+ * keyed by the origin object itself, so a circular reference resolves to the instance being
+ * filled even when its identifier is missing or has not been converted yet. Any failure during
+ * generation is rethrown as NxCodeGeneratorException.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.operaciones;
 
@@ -64,6 +67,11 @@
 				// the generated class defines, so they have to come from
 				// OperacionDeConversionDeEntidad.
 				agregarContenido("public class " + this.getNombreDeLaPlantillaDeCodigo() + " extends OperacionDeConversionDeEntidad {");
+
+				agregarSeparadorDeCodigoAtributos();
+
+					// Complements the inherited map, which only knows entities by identifier.
+					agregarMapaDeEntidadesEnConversion();
 
 				agregarSeparadorDeCodigoConstructores();
 
@@ -144,20 +152,38 @@
 								}
 			
 								// Any origin not resolved above gets a fresh DAO instance, and its
-								// attributes are then filled in model order.
-								agregarContenido("		if (resultado == null) resultado = new "+nombreEntidadDAO+"();");
-	
+								// attributes are then filled in model order. A persistent origin
+								// whose conversion is still running gets the instance being filled
+								// instead of a second one.
+								if (informacionDeClase.esEntidadPersistenteOHija()) {
+
+									agregarInicioDeConversion(nombreEntidadDAO, "origen");
+
+								}else{
+
+									agregarContenido("		if (resultado == null) resultado = new "+nombreEntidadDAO+"();");
+
+								}
+
 								// Covers own and inherited persistible attributes, with "origen"
-								// as the source variable. Position matters: resultado enters the
-								// map only when the IDCompuesto attribute is reached, so
-								// attributes emitted before it cannot find this instance through
-								// the map.
+								// as the source variable. resultado enters the map keyed by
+								// identifier only when the IDCompuesto attribute is reached; for
+								// attributes emitted before it, a cycle is resolved through
+								// entidadesEnConversion.
 								for (InformacionDeAtributo informacionDeAtributo : informacionDeClase.getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionWS).getInformacionDeAtributosPersistiblesPropiosYHeredados()) {
 			
 									actualizarAtributo("origen", informacionDeClase, informacionDeAtributo, ambitoDeGeneracionWS , ambitoDeGeneracionDAO);
 			
 								}
 																		
+								// Closes the try block opened by agregarInicioDeConversion, under
+								// the same condition.
+								if (informacionDeClase.esEntidadPersistenteOHija()) {
+
+									agregarFinDeConversion("origen");
+
+								}
+
 								agregarContenido("		return resultado;");
 								agregarContenido("	}");
 							}
@@ -190,6 +216,48 @@
 			// caller sees a single exception type.
 			throw new NxCodeGeneratorException(t);
 		}
+	}
+
+	/**
+	 * Emits the field in which a generated class follows the conversions still running, together
+	 * with its import. The field maps each origin object to the instance being filled from it.
+	 * Origins are compared by reference, so they need no identifier, and the equals and hashCode
+	 * methods of the entities play no part.
+	 */
+	private void agregarMapaDeEntidadesEnConversion() throws NxCodeGeneratorException {
+
+		agregarContenido("	private IdentityHashMap<Object, Object> entidadesEnConversion = new IdentityHashMap<Object, Object>();");
+		agregarSentenciasDeImportacion("import java.util.IdentityHashMap;");
+
+	}
+
+	/**
+	 * Emits the creation of resultado for the origin named by nombreDeAtributo and opens the try
+	 * block in which its attributes are filled. If that origin is already being converted, the
+	 * emitted code returns the instance being filled instead. The variable resultado must already
+	 * be declared in the emitted method, and agregarFinDeConversion has to close the block.
+	 */
+	private void agregarInicioDeConversion(String nombreEntidadResultado, String nombreDeAtributo) throws NxCodeGeneratorException {
+
+		agregarContenido("		if (entidadesEnConversion.containsKey("+nombreDeAtributo+")) return ("+nombreEntidadResultado+") entidadesEnConversion.get("+nombreDeAtributo+");");
+		agregarContenido("		resultado = new "+nombreEntidadResultado+"();");
+		// Registered before any attribute is converted, so no nested conversion can miss it.
+		agregarContenido("		entidadesEnConversion.put("+nombreDeAtributo+", resultado);");
+		agregarContenido("		try {");
+
+	}
+
+	/**
+	 * Emits the end of the block opened by agregarInicioDeConversion. The origin is forgotten even
+	 * when the conversion fails, so a later conversion of the same origin never receives an
+	 * instance that was left half filled.
+	 */
+	private void agregarFinDeConversion(String nombreDeAtributo) throws NxCodeGeneratorException {
+
+		agregarContenido("		} finally {");
+		agregarContenido("			entidadesEnConversion.remove("+nombreDeAtributo+");");
+		agregarContenido("		}");
+
 	}
 
 	/**
@@ -281,8 +349,8 @@
 	 * Writes GeneradorDeEntidadDAOAEntidadWS, a standalone class whose to<WS> methods turn DAO
 	 * entities into WS entities. Only concrete entity classes get a method, and the persistent
 	 * entity root and its parents are excluded. Persistent entities are resolved through the
-	 * conversion map, then through subclass dispatch that also handles Hibernate proxies, before a
-	 * new WS instance is built.
+	 * conversion map, then through subclass dispatch that also handles Hibernate proxies, and then
+	 * through the conversions still running, before a new WS instance is built.
 	 */
 	public void crearGeneradorDeEntidadDAOAEntidadWS( AmbitoDeGeneracion ambitoDeGeneracionDAO, AmbitoDeGeneracion ambitoDeGeneracionWS) throws NxCodeGeneratorException {
 
@@ -311,6 +379,9 @@
 					// one-argument constructor.
 					agregarContenido("	private HashMap<String, Object> mapa;");
 					agregarContenido("	private Conversacion conversacion = null;");
+
+					// Complements mapa, which only knows entities by identifier.
+					agregarMapaDeEntidadesEnConversion();
 
 				agregarSeparadorDeCodigoConstructores();
 
@@ -412,9 +483,11 @@
 	
 							}
 							
-							// Assigns the resultado declared by the map lookup above, so this line
-							// depends on that declaration being emitted first.
-							agregarContenido("		resultado = new "+nombreEntidadWS+"();");
+							// Assigns the resultado declared by the map lookup above, so this call
+							// depends on that declaration being emitted first. It comes after the
+							// subclass dispatch, so an entry found for this origin was put there
+							// by this same generated method and has its result type.
+							agregarInicioDeConversion(nombreEntidadWS, nombreDeAtributo);
 
 						}
 
@@ -521,6 +594,14 @@
 	
 						}
 	
+						// Closes the try block opened by agregarInicioDeConversion, which only
+						// persistent entities have.
+						if (informacionDeClase.esEntidadPersistenteOHija()) {
+
+							agregarFinDeConversion(nombreDeAtributo);
+
+						}
+
 						agregarContenido("		return resultado;");
 						agregarContenido("	}");
 						agregarContenido("");
